The alignment indicator on the compass page flickers when the phone is held near the edge of the aligned range. Moving between 2 and 3 turns it off and on again, and every return to "on" vibrates, so one attempt to find the direction can produce a string of buzzes. Make it steady. It should light and vibrate once the angle has stayed within 2 either way for about 300 ms, then stay lit until the angle passes 5 either way, when it goes off at once. Pausing the page should drop a light-up still waiting.

Today checkIndicatorState makes its decision from a single angle. It launches a coroutine, tests angle < 3 && angle > -3, picks the drawable and a matching "on" or "off" tag, and returns early if the tag on mainIndicator already matches. Otherwise it stores the tag, swaps the image and vibrates if the new state is "on". The tag check does its job well: a run of identical states neither redraws nor buzzes.

What the tag cannot absorb is a state that really does change on every update. The same boundary is used for switching on and for switching off, so a reading that wavers by one unit crosses it each time. With 2, 3, 2, 3 the present lines give on with a vibration, off, on with a second vibration, off. A hand-held compass probably wavers by more than that, so this is the ordinary case at the edge and not a rare one.

There are two separate causes, and I want to treat both. The first is the shared boundary, which I replace with two limits: 2 to switch on and 5 to switch off. The second is that one passing reading is enough to light the indicator, so sweeping the phone across the direction buzzes even though the user never stopped there. For that, the angle has to stay in range for 300 ms first.

A cooldown on vibrate() alone would be smaller, but the image would still flicker and a genuine second alignment could go silent. Counting consecutive good readings is another option, but it ties the wait to how often updates arrive, and if updates stop while the phone lies still, the count might never finish. A timed coroutine needs no further call, and the class already launches its work on lifecycleScope.

The timer gets its own reference, settleJob, and does not reuse checkArrowJob. That property is overwritten on every call and its comment says it holds the most recent call's job, which I want to keep true. An aligned update that arrives while the timer is active must leave it alone, otherwise a steady stream of updates would restart the wait forever. An update outside the limit cancels it, and since a cancelled job is no longer active, the next aligned update starts a fresh wait.

Working through values: from off, an angle of 1 followed 100 ms later by 4 starts the timer and then cancels it, because the limit is still 2 while the indicator is off, so nothing lights and nothing vibrates. The present lines would light and buzz on the 1. Once lit, angles of 3, -4 or 5 keep it lit, where today each of them switches it off. An angle of 6 or -6 switches it off immediately, with no delay in that direction, because a stale "on" would mislead the user.

The first update needs care. The tag starts as null, and today the first call always sets an image. If the first angle is 0, the new path would otherwise leave whatever the view shows by default until the wait ends. So any update that does not find the indicator both lit and in range shows "off" first, and the tag check makes that free when it is already off. The drawing moves into a small helper, while vibrate() stays inside the timed coroutine, the only place that can turn the indicator on, so it still fires only on a real switch.

The delay brings one new risk: a wait begun just before the user leaves could fire on a paused page and buzz in the background. Cancelling settleJob in onPause handles that, and a later aligned update simply starts again. Whether angle updates also stop on pause is probably the base class's concern and still has to be checked. The existing qibla test waits only for this page to be resumed, which this does not affect, and the function still takes one integer angle and returns nothing.

A test should pin the boundaries on both sides. With a controlled main dispatcher, 2 held for 300 ms lights up and 3 held from off does not; once lit, 5 keeps it on and 6 drops it. It should also check that repeated aligned updates during the wait do not postpone it, that leaving the range midway yields no vibration, that one complete alignment vibrates exactly once, and that pausing during the wait leaves the indicator off.

@@ -3,7 +3,8 @@
  * from the view model sets both images, logs the compass resource name and makes both views
  * visible. The two image views are handed to the base class as arrowView and compassView. The
  * overridden checkIndicatorState takes an integer angle and switches the indicator drawable,
- * vibrating when it turns on.
+ * vibrating when it turns on. It turns on only after the angle has held steady for a moment, and
+ * turns off at a wider angle than the one that turns it on.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments.qibla_pack
 
@@ -16,6 +17,7 @@
 import com.ixrovio.praytimes.azanreminder.databinding.FragmentQiblaPage1Binding
 import com.ixrovio.praytimes.azanreminder.new_files.utils.FirebaseEvents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QibPage1Fragment : BaseQibFragment() {
@@ -23,24 +25,26 @@
      * Holds only the job from the most recent call, because each call replaces the reference.
      */
     var checkArrowJob: Job? = null
+    /** Active while an aligned angle waits to be confirmed as "on". */
+    private var settleJob: Job? = null
     override val checkIndicatorState: (angle: Int) -> Unit = { angle ->
         checkArrowJob = lifecycleScope.launch {
-            // Angles from -2 to 2 count as aligned. For example, 2 gives the "on" state, while 3
-            // and -3 give "off".
-            val isAligned = angle < 3 && angle > -3
-            val state = if (isAligned) {
-                R.drawable.ic_indicator_status_on
-            } else {
-                R.drawable.ic_indicator_status_off
+            val isOn = binding.mainIndicator.tag == "on"
+            // The limit is wider while "on", so jitter around ALIGN_ANGLE cannot toggle the state.
+            val limit = if (isOn) RELEASE_ANGLE else ALIGN_ANGLE
+            val isAligned = angle in -limit..limit
+            if (isOn && isAligned) return@launch
+            showIndicator(false)
+            if (!isAligned) {
+                settleJob?.cancel()
+            } else if (settleJob?.isActive != true) {
+                // A running wait is left alone, so steady updates do not keep restarting it.
+                settleJob = lifecycleScope.launch {
+                    delay(SETTLE_MILLIS)
+                    showIndicator(true)
+                    vibrate()
+                }
             }
-            val tag = if (isAligned) "on" else "off"
-            // The tag records the state that is shown, so updates that keep the same state skip
-            // the redraw, and vibrate() fires only on a switch to "on". The tag starts null, so
-            // the first call always applies.
-            if (binding.mainIndicator.tag == tag) return@launch
-            binding.mainIndicator.tag = tag
-            binding.mainIndicator.setImageResource(state)
-            if (isAligned) vibrate()
 
         }
     }
@@ -56,6 +60,17 @@
     ): View {
         binding = FragmentQiblaPage1Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun showIndicator(isOn: Boolean) {
+        val tag = if (isOn) "on" else "off"
+        // The tag records the state that is shown, so a repeated state skips the redraw. It
+        // starts null, so the first call always applies.
+        if (binding.mainIndicator.tag == tag) return
+        binding.mainIndicator.tag = tag
+        binding.mainIndicator.setImageResource(
+            if (isOn) R.drawable.ic_indicator_status_on else R.drawable.ic_indicator_status_off
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +90,15 @@
         FirebaseEvents.compass_page_opened()
     }
 
+    override fun onPause() {
+        super.onPause()
+        settleJob?.cancel()
+    }
+
+    private companion object {
+        const val ALIGN_ANGLE = 2
+        const val RELEASE_ANGLE = 5
+        const val SETTLE_MILLIS = 300L
+    }
+
 }
